When an AI note card or link arrives without a documentId, nothing in the log says so, and failed navigation logs a run-together line that may end in "null". Make these cases diagnosable, including which parameters were present, without changing results or navigation.

Both places read `documentId` from a url, and both say nothing when it is absent. In `checkAudioConvertStatusMessage` the elvis operator returns false straight away, so the only log line there, the `Blog.d` call, appears only on success. In `goToAINoteDetail` a null `documentId` goes on to `skipToAINoteEdit` unremarked. A malformed card therefore looks like an ordinary message in the first case, and in the second it probably shows up as an odd edit page with no hint of the cause.

I want to log only the suspicious case. The check probably runs on many messages that have nothing to do with notes, so logging every false return would bury the useful line. Once the link is known to be of type 8, a missing `documentId` is a real anomaly and deserves `Blog.e`. I include the message's uuid so that the card can be traced, and the query parameter names, which reveal a renamed or dropped parameter. I leave the parameter values out, since they are not needed to see what is missing and a url may carry data that does not belong in a log.

Take the url "x?noteId=42". Today the check returns false silently; afterwards it still returns false and posts no event, but the log shows params = [noteId]. For "x" the set is empty and prints as []. Reading `queryParameterNames` adds no new failure, because an opaque uri already makes `getQueryParameter` throw before that point. In `goToAINoteDetail` the same url gets a log line and the null is still passed on, because the card view holder relies on this call and refusing to navigate would be a different decision.

The catch block joins "failed" directly to `e.message`. An `IllegalStateException` without a message gives "goToAINoteDetail failednull", which names neither the exception nor the reason. Formatting the exception itself gives "goToAINoteDetail failed: java.lang.IllegalStateException", and any message follows the class name. `printStackTrace` stays. A test should pin down that a type 8 link without `documentId` still returns false and posts nothing, and that navigation still receives null.

@@ -67,7 +67,14 @@
         val uri = Uri.parse(link.url)
         // For a url like "x?documentId=42" this yields "42"; a url without that query parameter
         // returns false.
-        val documentId = uri.getQueryParameter("documentId") ?:  return false
+        val documentId = uri.getQueryParameter("documentId")
+        if (documentId == null) {
+            // A type 8 link is expected to carry a documentId, so this card is malformed. Only the
+            // parameter names are logged, not their values.
+            Blog.e(TAG, "checkAudioConvertStatusMessage: type 8 link has no documentId, " +
+                    "uuid = ${message?.uuid}, params = ${uri.queryParameterNames}")
+            return false
+        }
         Blog.d(TAG, "checkAudioConvertStatusMessage: documentId = $documentId")
 
         // The event is posted before true is returned, so a true result always means subscribers
@@ -87,10 +94,16 @@
             // If the url has no documentId, this is null and is still passed on to the edit-page
             // navigation.
             val documentId = uri.getQueryParameter("documentId")
+            if (documentId == null) {
+                // Only the parameter names are logged, not their values.
+                Blog.e(TAG, "goToAINoteDetail: url has no documentId, " +
+                        "params = ${uri.queryParameterNames}")
+            }
             SkipUtils.getInstance().skipToAINoteEdit(context, documentId)
         } catch (e: Exception) {
             e.printStackTrace()
-            Blog.e(TAG, "goToAINoteDetail failed" + e.message)
+            // Log the exception itself, not just its message, which can be null.
+            Blog.e(TAG, "goToAINoteDetail failed: $e")
         }
 
     }
